The chapter list in the exercise section can only be scrolled. Once a course has many chapters, there is no way to narrow the list down to the one a student is looking for. The adapter should support the standard Android filtering contract so a search box can pass it text. It should then show only chapters whose title contains that text, ignoring case and surrounding spaces, and make the matching part of each title bold. Tapping a filtered row must open the same exercise dialog as before. With no query set, the list must look and behave exactly as it does today.

Today the adapter holds a single `chapterList`, the list handed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `chapterList.get(position)`, sets the title text with `setText(chapter.getTitle())`, loads the icon and attaches a click listener that opens the exercise dialog. Nothing can change which chapters are shown after construction. The fragment builds the adapter straight from `response.body()`, so the list is whatever the server returned, in full.

The gap is that the adapter has no notion of a visible subset. Its job is to present chapters so a student can pick one and start an exercise, and with a long course that means hunting by eye. A search field is the natural fix, but it needs something on the adapter to talk to. Android already defines that contract with `Filterable` and `Filter`. A `SearchView` or a `TextWatcher` in the fragment can call `getFilter().filter(text)` without knowing anything about chapters. That is why I make the adapter implement `Filterable` rather than adding a bespoke method such as a query setter. The platform `Filter` also runs matching off the main thread and delivers results back on it, which I would otherwise have to build myself.

The core design decision is to keep two lists. I add `allChapters`, which is set once in the constructor to the list passed in and is never reassigned. `chapterList` stays the list that binding and counting read, but it becomes the displayed subset. When no query is active, `chapterList` is the very same reference as `allChapters`, not a copy. The unfiltered adapter then behaves identically to today: same size, same order, same objects, and even the same backing list the caller passed. Since `getItemCount` and `onBindViewHolder` keep reading `chapterList`, neither needs to know about filtering beyond the title highlighting.

The click listener keeps working correctly on filtered rows without any change. It captures the `chapter` that `onBindViewHolder` fetched from `chapterList` at that position, so a tap on the second visible row opens the dialog for that row's chapter, not for the second chapter of the full list. The dialog still gets the chapter's own course id and id, the constructor's subcourse id and origin, and the static `cat_id` read at tap time. I deliberately leave the `from` branches and `openDialog` alone.

I hold the filter in a single lazily created field instead of returning a new `Filter` from every `getFilter` call. Android's `Filter` queues requests per instance and drops superseded ones, so reusing one instance means fast typing does not publish stale results after newer ones. A fresh instance per keystroke would let an older, slower result land last.

Query handling goes through one small static helper, `normalizeQuery`. It returns null for a null constraint and for a constraint that is empty after trimming. Otherwise it returns the trimmed text lower-cased with the default locale. I use null, not an empty string, to mean "no query", which keeps the checks explicit. `performFiltering` uses it to decide whether to return `allChapters` itself or build a new `ArrayList` of matches. `publishResults` runs it again on the constraint it receives and stores the result in `currentQuery`, so binding knows what to highlight. The background thread only reads `allChapters` and writes into a local list. The two fields that binding reads, `chapterList` and `currentQuery`, are assigned after construction only in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged`.

Matching is a case-insensitive substring test on the title. A chapter whose title is null never matches a non-empty query but still appears when the query is cleared. Today a null title simply renders as empty text. I keep that, because the highlighting helper returns the null title unchanged and `setText` with null behaves as it does now.

Highlighting takes the first occurrence of the lower-cased query in the lower-cased title and wraps that range of the original title in a bold `StyleSpan` on a `SpannableString`. One subtle edge is that lower-casing can change a string's length for some characters and locales. An index found in the lower-cased title might then not line up with the original. I guard that by returning the plain title whenever the computed end runs past the original title's length. A slightly wrong highlight is acceptable, but a crash in binding is not. When `currentQuery` is null, the helper returns the title untouched, so unfiltered rows carry no spans at all.

To make this concrete, suppose the server returns "Algebra Basics", "Linear Algebra" and "Geometry". Today all three are shown, plain, and nothing can reduce them. Under the new code, with the query " Alg ", `normalizeQuery` yields "alg". `performFiltering` keeps the first two chapters, since both lower-cased titles contain "alg" and "geometry" does not, so `getItemCount` returns 2. In the first row "Alg" is bold at positions 0 to 3. In the second, "linear algebra".indexOf("alg") is 7, so characters 7 to 10 are bold. Tapping the second row opens the dialog with the course id and id of "Linear Algebra".

If the query is then cleared, or set to just spaces, `normalizeQuery` returns null. The filter hands back `allChapters` itself and `currentQuery` becomes null. The adapter then shows the three original titles with no spans, exactly as it does today.

The rest of the file needs only supporting changes. I add the imports for `Filter`, `Filterable`, `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, and add `implements Filterable` to the class declaration. I document the two new fields so it is clear that `chapterList` and `allChapters` coincide when nothing is filtered. The constructor signature is untouched, so the fragment's `new ChapterAdapter(response.body(), getContext(), course_id, subcourse_id, from)` compiles and behaves as before. No existing comment becomes false. The header still describes the tap behaviour accurately, and the shadowing and static `cat_id` notes still hold.

A test should pin down several behaviours. Filtering with a mixed-case, padded query returns exactly the chapters whose titles contain it, in their original order. An empty or blank query restores the full list, and the restored list is the same object the constructor received. Chapters with null titles are excluded by a real query but kept when it is cleared. The bold span covers the matching range for a match in the middle of a title. A click on a filtered row opens the dialog with that row's chapter id rather than the id at the same position in the full list.

@@ -8,10 +8,16 @@
 package com.beltelor.android.adapters.exercise;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +31,23 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.MyViewHolder> implements Filterable {
 
     private static final String TAG = "ChapterAdapter";
 
     private List<Chapter> chapterList;
+    /**
+     * Every chapter given to the constructor. chapterList holds the ones matching the current
+     * query and is this very list when no query is set.
+     */
+    private List<Chapter> allChapters;
+    /** Trimmed, lower-cased query last published by the filter, or null when all chapters show. */
+    private String currentQuery;
+    private ChapterFilter chapterFilter;
     private Context context;
     private int course_id, subcourse_id;
     /**
@@ -42,6 +58,7 @@
 
     public ChapterAdapter(List<Chapter> chapterList, Context context, int course_id, int subcourse_id, String from) {
         this.chapterList = chapterList;
+        this.allChapters = chapterList;
         this.context = context;
         this.course_id = course_id;
         this.subcourse_id = subcourse_id;
@@ -58,7 +75,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Chapter chapter = chapterList.get(position);
 
-        holder.chapterTitle.setText(chapter.getTitle());
+        holder.chapterTitle.setText(highlightQuery(chapter.getTitle()));
 
         String image = chapter.getChapter_image();
         String url = "http://exam-portal.example"+image;
@@ -106,6 +123,69 @@
         return chapterList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (chapterFilter == null) {
+            chapterFilter = new ChapterFilter();
+        }
+        return chapterFilter;
+    }
+
+    private CharSequence highlightQuery(String title) {
+        if (title == null || currentQuery == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        // Lower-casing may change the length, so only highlight a range that fits the title.
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private class ChapterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query == null) {
+                results.values = allChapters;
+                results.count = allChapters.size();
+                return results;
+            }
+            List<Chapter> matches = new ArrayList<>();
+            for (Chapter chapter : allChapters) {
+                String title = chapter.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(chapter);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            chapterList = (List<Chapter>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView chapterTitle;
